An exam can only be taken properly once. Calling getExam again keeps the spent reading and listening time, the stopped countdown, answer mode, the score texts and leftover answers, and a load that fails midway mixes two exams. We want every load to start clean, and a new retakeExam() that the score dialog can call to restart the last loaded exam without downloading it. The old clock and sound should stop when a load or retake begins. A failed load must leave the previous exam's data untouched, and if loads overlap, only the latest counts.

Everything that belongs to one sitting of an exam is spread over separate fields: list, rs, ls, radioMap, bufferAnswerMap, the two clocks cd_read and cd_listen, and a handful of flags. getExam resets only some of them. It clears rs and ls, replaces list and sets _index to 0, but it never clears the two maps and never touches the clocks or the flags. That is good enough for the first load and wrong for every later one, and nothing lets the user repeat an exam.

The flags do the most visible damage. submit ends by calling setAnswerMode, which only ever writes true. The comment on _isTimeRunning says that the countdown runnable does not post itself again while the flag is false, and getExam does not set it back to true. So a second load after a submission shows a new exam that is still in answer mode, with a clock that ticks once and stops.

A concrete case shows it. Suppose the user submits after twelve minutes on reading questions, so cd_read is 1080000. If getExam runs again and the first question is a reading one, the present code leaves cd_read alone, the first tick takes it to 1079000, the display shows "17:59", and no further tick is posted. Under the new code cd_read goes back to 1800000, _isTimeRunning is true again, the first tick shows "29:59", and the countdown carries on from there.

The maps are the quieter problem. If the first exam has forty numbered questions, "1" to "40", and the second has twenty, then radioMap still maps "35" to position 34 after the second load, and bufferAnswerMap still holds an Answer under key 34. Neither belongs to the new list, which ends at position 19. With the new code both maps hold exactly the twenty entries of the second exam.

Failure is the third weak point. getExam assigns list first and then fills slots and answers one item at a time, so a null ANSWER at position 5 throws when the new list is already in place, the slots are partly filled, and answers 0 to 4 have been replaced next to older ones. The status becomes error, but the data underneath is a mixture. Once the user can retake the last exam, that data has to be trustworthy.

I therefore split the work in two. buildAttempt turns a list of Exam into a separate Attempt object and touches no field of the view model, and startAttempt copies a finished Attempt into the fields, resets clocks, flags and texts, renders the first question and starts the countdown. Anything that can go wrong with the data goes wrong in the first step, before the current state has changed.

The obvious smaller fix is a few clear calls and assignments at the top of getExam. That would cure the stale maps and clocks, but it would wipe the previous exam before knowing whether the new one can be loaded, and retakeExam would need its own copy of the reset. With the split, retakeExam is just buildAttempt on the current list followed by startAttempt. Building again also gives new Radio and Answer objects, so I need not undo active, choose and isCorrect by hand.

The rules for filling slots stay as they are. Each group still has 30 slots, an item without QUES_NUM still takes up a position but no slot, and a 31st question of one kind still throws and ends in the error status. The two nearly identical branches for reading and listening become one, because only the choice of slot differs. An empty exam already ends in the error status today, because rendering position 0 throws, but that happens after success has been published. I check for it in buildAttempt instead, so that an empty list never replaces a good one.

The old attempt also has to be halted when a load or retake begins. Otherwise its clock may run out while the download is under way, or its clip may finish and move the new exam on by one question. Removing the handler callbacks deals with the clock. For the sound I release audio, but only if it has been initialised: ExamScreen calls getExam before setAudioManager, so on the first load the lateinit property is not yet set. A consequence that callers can notice is that the clock stays stopped when a load fails, which seems right under an error status.

Overlapping loads need a rule too. Today two calls to getExam both run to the end, and whichever answer arrives last wins. I keep the Job of the current load and cancel it when a new one starts. The catch block catches Exception, which includes the cancellation, so it must call ensureActive before it reports anything. Without that, a cancelled load would overwrite the loading status of its successor with error.

retakeExam shares that Job. It does nothing when no exam has been loaded or while a load or another retake is still active, so a double tap starts only one attempt, and a getExam call that follows immediately cancels a retake that has not run yet. After a failed load, list still holds the last exam that loaded, so a retake brings that exam back and publishes success for it. I consider that more useful than refusing.

I keep withContext(Dispatchers.Main) around startAttempt, so the swap and the start of the clock take place on the main thread as one step. I also render the first question before publishing success, so observers never see the new status together with the old question. answerReads and answerListens are deliberately left alone: calculateScore fills them, the dialog that reads them is closed by the reset, and emptying them early could trip a view that is still indexing into them.

One point outside this class has to be checked when the dialog gets its button. The radio components keep their own selectedIndex, and a retake from the first question shows the same question again. They probably need to re-read the answer when random changes, otherwise an old selection could stay on screen even though the new Answer has no choice recorded.

A test should submit an exam, call retakeExam and then check that the index is 0, that answer mode and the score dialog are off, that the score texts are empty, and that no Answer in bufferAnswerMap is active. A second test should load a long exam and then a short one, and check that bufferAnswerMap has only the keys of the short one. A third should follow a good load with one whose ANSWER is not numeric, and check that the status is error while bufferAnswerMap still holds the first exam's answers. The last should start two loads, let the first finish late, and check that only the second exam appears and that no error status is published for the first.

@@ -6,6 +6,8 @@
  * Handler counts down separate reading and listening clocks: reading time running out jumps to the
  * first listening question, and listening time running out submits. setAudioManager must be called
  * before any navigation, because prev, next and nextToListening use the lateinit audio.
+ * Every load, and every retakeExam on the exam already loaded, starts a fresh attempt: full clocks,
+ * no chosen answers, no score, and answer mode off.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_real.test
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.viewModelScope
 import com.x.goorukoreaexercisedemo1.util.audio.AudioManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +60,7 @@
     private val _txtScoreListen = mutableStateOf("")
     /**
      * When false, the countdown runnable finishes its current tick and does not post itself again.
+     * Submitting clears it, and startAttempt sets it again.
      */
     private val _isTimeRunning = mutableStateOf(true)
     private val _isAnswerMode = mutableStateOf(false)
@@ -79,6 +84,25 @@
     val txtScoreListen = _txtScoreListen
     val isAnswerMode = _isAnswerMode
 
+    /**
+     * The question data of one sitting, built completely before any field of the view model
+     * changes. Each group gets exactly 30 fresh slots.
+     */
+    private class Attempt(val list: List<Exam>) {
+        val rs = ArrayList<Radio>()
+        val ls = ArrayList<Radio>()
+        val radioMap = hashMapOf<String, Int>()
+        val answers = hashMapOf<Int, Answer>()
+
+        init {
+            for (i in 0..<30) rs.add(Radio())
+            for (i in 0..<30) ls.add(Radio())
+        }
+    }
+
+    /**
+     * Questions of the last exam that loaded without error; a failed load leaves them in place.
+     */
     private var list = listOf<Exam>()
     /**
      * Slots are filled in list order, so slot 0 of each holds the first question of that kind;
@@ -91,91 +115,131 @@
      */
     private val radioMap = hashMapOf<String, Int>()
     val bufferAnswerMap = hashMapOf<Int, Answer>()
+    /**
+     * Both lists are filled by calculateScore and keep the last submitted result until the next
+     * submit, also while a new attempt is running.
+     */
     var answerReads = ArrayList<Answer>()
     var answerListens = ArrayList<Answer>()
 
     /**
-     * 1800000 ms is 30 minutes per section; each tick subtracts 1000, and a reload does not reset
-     * these values.
-     */
-    private var cd_read: Long = 1800000
-    private var cd_listen: Long = 1800000
+     * 1800000 ms is 30 minutes per section; each tick subtracts 1000, and every new attempt sets
+     * both clocks back to the full section time.
+     */
+    private val cd_section: Long = 1800000
+    private var cd_read: Long = cd_section
+    private var cd_listen: Long = cd_section
     private lateinit var audio :AudioManager
 
+    /**
+     * The load or retake started last; it is cancelled when a newer load begins.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the exam and starts a fresh attempt on it. The clock and the sound of a running attempt
+     * stop at once, and only the latest of several overlapping loads takes effect.
+     */
     fun getExam(examId : Int){
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uis.update { it.copy(statusExam = StatusExam.loading) }
             try {
-                list = repo.getExam(examId)
-
-                // Each group gets exactly 30 fresh slots, so a 31st question of one kind indexes
-                // past the end and throws, which the catch below turns into the error status.
-                rs.clear(); ls.clear()
-                for (i in 0..<30) rs.add(Radio())
-                for (i in 0..<30) ls.add(Radio())
-
-                var countReading = 0
-                var countListening = 0
-                var i = 0
-
-                // i advances for every item, including items without a number, so it always equals
-                // the list position that renderExam reads. For example, given [A "1" no sound, B
-                // no number, C "2" with sound], rs[0] is "1" at position 0 and ls[0] is "2" at
-                // position 2.
-                list.forEach { x ->
-                    if (x.QUES_NUM != null) {
-                        if (x.QUES_SOUND == null) {
-                            rs[countReading].title = x.QUES_NUM!!
-                            rs[countReading].visible = true
-                            radioMap[x.QUES_NUM!!] = i
-                            // A null ANSWER throws a null-pointer exception and a non-numeric one
-                            // throws a NumberFormatException; both end in the catch with the error
-                            // status.
-                            val answer = Answer(
-                                index = i,
-                                active = false,
-                                quesNum = x.QUES_NUM!!,
-                                ans = x.ANSWER!!.toInt(),
-                            )
-                            bufferAnswerMap[i] = answer
-                            countReading++
-                        } else {
-                            ls[countListening].title = x.QUES_NUM!!
-                            ls[countListening].visible = true
-                            radioMap[x.QUES_NUM!!] = i
-                            val answer = Answer(
-                                index = i,
-                                active = false,
-                                quesNum = x.QUES_NUM!!,
-                                ans = x.ANSWER!!.toInt(),
-                            )
-                            bufferAnswerMap[i] = answer
-                            countListening++
-                        }
-                    }
-                    i++
-                }
-
-                _uis.update { it.copy(statusExam = StatusExam.success(list)) }
-                _uisRadio.update { it.copy(statusRadioPanelView = StatusRadioPanelView.success(rs, ls)) }
-
-                // Render the first question, then start the countdown (Main thread)
+                haltAttempt()
+                val attempt = buildAttempt(repo.getExam(examId))
                 withContext(Dispatchers.Main) {
-                    // A reload starts again from the first question of the new list.
-                    _index.intValue = 0
-                    // Rendering before the countdown starts means the first tick already reads the
-                    // panel chosen by the first question.
-                    renderExam()
-                    startCountdown()
-                }
-
+                    startAttempt(attempt)
+                }
             } catch (e: Exception) {
+                // A load replaced by a newer one ends here without touching the newer one's status.
+                ensureActive()
                 e.printStackTrace()
-                // The exam state becomes error; the slot and answer data filled so far are kept as
-                // they are.
+                // The exam state becomes error; the data of the previously loaded exam is kept as
+                // it was.
                 _uis.update { it.copy(statusExam = StatusExam.error) }
             }
         }
+    }
+
+    /**
+     * Sorts the questions into slots and creates an unanswered Answer for each numbered one. No
+     * field of the view model changes here, so an exception leaves the current attempt intact.
+     */
+    private fun buildAttempt(exams: List<Exam>): Attempt {
+        require(exams.isNotEmpty()) { "Exam has no questions" }
+
+        val attempt = Attempt(exams)
+        var countReading = 0
+        var countListening = 0
+
+        // i advances for every item, including items without a number, so it always equals the list
+        // position that renderExam reads. For example, given [A "1" no sound, B no number, C "2"
+        // with sound], rs[0] is "1" at position 0 and ls[0] is "2" at position 2.
+        exams.forEachIndexed { i, x ->
+            val quesNum = x.QUES_NUM
+            if (quesNum != null) {
+                // A 31st question of one kind indexes past the end and throws.
+                val slot = if (x.QUES_SOUND == null) {
+                    attempt.rs[countReading++]
+                } else {
+                    attempt.ls[countListening++]
+                }
+                slot.title = quesNum
+                slot.visible = true
+                attempt.radioMap[quesNum] = i
+                // A null ANSWER throws a null-pointer exception and a non-numeric one throws a
+                // NumberFormatException.
+                attempt.answers[i] = Answer(
+                    index = i,
+                    active = false,
+                    quesNum = quesNum,
+                    ans = x.ANSWER!!.toInt(),
+                )
+            }
+        }
+        return attempt
+    }
+
+    /**
+     * Stops the clock and the sound of the current attempt, so neither a tick nor a finished clip
+     * can act on the next one. The first load may run before setAudioManager, hence the check.
+     */
+    private suspend fun haltAttempt() {
+        handler.removeCallbacksAndMessages(null)
+        if (::audio.isInitialized) audio.release()
+    }
+
+    /**
+     * Replaces everything that belongs to the previous attempt, then shows the first question and
+     * starts the clock. Must be called on Dispatchers.Main.
+     */
+    private suspend fun startAttempt(attempt: Attempt) {
+        list = attempt.list
+        rs = attempt.rs
+        ls = attempt.ls
+        radioMap.clear()
+        radioMap.putAll(attempt.radioMap)
+        bufferAnswerMap.clear()
+        bufferAnswerMap.putAll(attempt.answers)
+
+        cd_read = cd_section
+        cd_listen = cd_section
+        _isTimeRunning.value = true
+        _isAnswerMode.value = false
+        closeScoreDialog()
+        _txtScore.value = ""
+        _txtScoreRead.value = ""
+        _txtScoreListen.value = ""
+        _audioTime.value = ""
+
+        // Rendering comes before the success status, so the new status never appears together with
+        // an old question, and before the countdown, so the first tick already reads the panel
+        // chosen by the first question.
+        _index.intValue = 0
+        renderExam()
+        _uisRadio.update { it.copy(statusRadioPanelView = StatusRadioPanelView.success(rs, ls)) }
+        _uis.update { it.copy(statusExam = StatusExam.success(list)) }
+        startCountdown()
     }
 
     /**
@@ -259,6 +323,19 @@
         calculateScore()
         showScoreDialog()
         setAnswerMode()
+    }
+
+    /**
+     * Starts the last loaded exam again from its first question, without downloading it. Does
+     * nothing when no exam has been loaded yet, or while a load or another retake is under way.
+     */
+    fun retakeExam() {
+        if (list.isEmpty() || loadJob?.isActive == true) return
+        // Sharing loadJob lets a getExam call that follows at once cancel this retake.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            haltAttempt()
+            startAttempt(buildAttempt(list))
+        }
     }
 
     fun prev(){
@@ -422,7 +499,7 @@
 
     // Ticks once per second, counting down the reading or listening time of the active panel
     internal fun startCountdown(){
-        // A loop left from an earlier load is removed first, so only one ever ticks.
+        // A loop left from an earlier attempt is removed first, so only one ever ticks.
         handler.removeCallbacksAndMessages(null)
         // post runs the first tick at once, so the display starts at "29:59" rather than "30:00",
         // and later ticks follow every 1000 ms.
@@ -528,6 +605,9 @@
         }
     }
 
+    /**
+     * Answer mode stays on until the next attempt starts.
+     */
     fun setAnswerMode(){
         viewModelScope.launch {
             _isAnswerMode.value = true
